The confirmation screen has a call counsellor row, but tapping it does nothing, because the screen is opened without any number to call. An applicant with a last question before paying has to find the number elsewhere. Let whoever opens the screen through launch optionally supply the counsellor's phone number. When one is given, tapping the row should open the phone's dialer with it filled in, without placing the call. On a device with no dialer, show the number briefly instead. Opening the screen without a number, or with a blank one, must work as it does today.

The need starts at the entry point. Today launch takes only a Context and starts the screen with a bare intent, and the class comment says so outright: no extras, so the screen shows only what its layout contains. A phone number belongs to a particular counsellor or office, and nothing in this path carries one. The row for calling a counsellor therefore has nothing to act on, and a tap on it leads nowhere.

I want the number to come from the caller. Hard-coding one here would mean inventing a value, and reading it out of the row's label would tie behaviour to display text that may be translated or reworded. An intent extra is the ordinary Android way to hand a value to a screen. It also stays with the activity's intent if the activity is recreated, for instance on rotation, so I need no saved-state handling.

The existing launch must keep its signature and its meaning. FinalReviewActivity calls it with just a context, and a test checks that the started component is ConfirmationActivity. I therefore add a second launch that also takes the number, and leave the one-argument form starting the same plain intent. Its comment about carrying no extras remains true for that form, while the class comment does not, so that one has to be reworded. FinalReviewActivity keeps opening the screen without a number until it chooses to pass one; where it would get the number is still to be settled.

For the tap itself I choose the dial action over placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no call permission and the applicant still decides whether to call. That suits a screen that sits just before payment, where an accidental call would be unwelcome. Starting the dialer over this screen also leaves the activity in place, so going back from the dialer should normally return to the confirmation.

The number has to be turned into a tel URI with some care. With "555-0100" the result is tel:555-0100 either way. With an extension such as "555-0100#12", joining strings and parsing them would treat everything after the hash as a fragment, so the dialer would probably lose it. Building the URI from its parts encodes the hash and gives tel:555-0100%2312, which keeps the whole number in the scheme-specific part.

Two inputs need a decision. If the extra is absent, null or only spaces, I attach no listener at all, so the row stays exactly as inert as it is now and no empty dialer appears. If the device has no app for dialling, which is plausible on a tablet, startActivity throws ActivityNotFoundException. I catch that and show the number itself in a long toast, so the applicant can ring from another phone. This also avoids introducing a new message that would need a string resource.

Concretely, launching with only a context gives the same result before and after: the screen opens and tapping the row starts nothing. Launching with "555-0100" is not possible today, since launch has no such parameter; afterwards the started intent carries that string, and tapping tvCallCounsellor starts a dial intent whose data is tel:555-0100. Passing "   " opens the screen normally and leaves the row without a listener. The save-and-exit listener just above and the brand image listener just below keep their present bodies.

Tests should pin down those cases: a dial intent with the right action and data when a number is supplied, the encoded hash for a number with an extension, and no started activity on a tap when the number is missing or blank. One more should make the dial intent unresolvable and check that the toast shows the number rather than the screen crashing. The existing check on the one-argument launch should keep passing untouched, because that path is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Confirms the application before payment. Submit opens PayCollegeFeesActivity through its launch
  * helper and leaves this screen on the back stack. The up button goes back, and save-and-exit
- * returns to home with the back stack cleared. launch is the entry point and passes no extras, so
- * the screen shows only what its layout contains.
+ * returns to home with the back stack cleared. launch is the entry point. The counsellor's phone
+ * number is an optional extra: with it, the call counsellor row opens the dialer; without it, the
+ * row does nothing. Everything shown on the screen comes from its layout.
  */
 package com.britelix.studyusa.activities.studycanada;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +54,23 @@
     @BindView(R.id.img_bottom_brand_image)
     ImageView imgBottomBrandImage;
 
+    private static final String EXTRA_COUNSELLOR_PHONE = "counsellor_phone";
+
     /**
      * Needs no data from the caller; the intent carries no extras.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ConfirmationActivity.class));
+    }
+
+    /**
+     * Opens the screen with a number for the call counsellor row. A null or blank number leaves
+     * the row inactive, as in {@link #launch(Context)}.
+     */
+    public static void launch(Context context, String counsellorPhone) {
+        Intent intent = new Intent(context, ConfirmationActivity.class);
+        intent.putExtra(EXTRA_COUNSELLOR_PHONE, counsellorPhone);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,25 @@
                 HomeActivity.launchAtTopAndRemoveBackStack(ConfirmationActivity.this);
             }
         });
+        final String counsellorPhone = getIntent().getStringExtra(EXTRA_COUNSELLOR_PHONE);
+        if (counsellorPhone != null && !counsellorPhone.trim().isEmpty()) {
+            tvCallCounsellor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes characters such as '#' in an extension.
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", counsellorPhone, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; show the number so it can be called elsewhere
+                        Toast.makeText(ConfirmationActivity.this, counsellorPhone,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         imgBottomBrandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
